The wine promo takeover builds its whole screen in one very long onCreateView, where argument checks, message lookup, rating, image and price code are all interleaved. The same close-and-return block is repeated for every missing piece of data. Cards that are not the best deal also show a progress indicator although nothing is loading. Make the screen's set-up readable part by part, and show the review section, or the manager line of a titled deal, as soon as the screen appears. Incomplete promos must still close the takeover with no button wired, and all other content must stay the same.

The method starts by looking up about fifteen views in one block, long before most of them are needed. Someone who wants to know what happens to previousPrice or kicker has to carry that name through the argument checks, the message search and the card type branch. The order in which the work happens is sound, but nothing in the structure says where one part of the screen ends and the next begins. That is the main thing I want to fix.

The second awkward point is validation. A null banner, a null first card, a null vintage, a price map without the vintage and a missing or non-positive price each repeat the same two statements: finish the activity with supportFinishAfterTransition, then return the view. Five copies of one decision make it easy to add a sixth check that forgets one of the two. The decision is really a single one: either there is a complete promo to show, or the takeover closes.

The third point is visible to the user. For any card type other than BEST_SOLTATOR_DEAL, the code makes reviewProgressBar visible, starts a thread, and that thread does nothing but ask the activity to run the swap back on the UI thread. No data is fetched and no work is done in between. The progress indicator stands for a wait that does not exist. The deal branch does the same for the manager text, with a second thread whose only job is to make one view visible.

Those threads also call getActivity away from the main thread, which is why they need a null check for a detached fragment. onCreateView already runs on the main thread with the views in hand, so the visibility can simply be set there. Once that is done the detachment question goes away, because there is no later moment at which the swap could arrive too late.

I considered keeping the delay and replacing each thread with a post on the view. It would remove the thread but keep the false progress state for a moment, and the reader would still wonder what is being waited for. Setting reviewProgressBar to GONE and reviewContainer to VISIBLE directly is shorter and says what is true. If reviews are ever loaded for real, the progress bar is still there to be used by code that has something to wait for.

For the structure, I split the method at the seams it already has. One method resolves the card and the vintage, one resolves the price, one finds the matching takeover message, and four bind the messages, the review or offer section, the wine and the price. Each bind method looks up its own views. onCreateView then reads as a short summary: resolve, close if incomplete, wire the taps, bind the parts. A separate view holder class would also work, but with one screen and no recycling it would add a type without making anything clearer.

The resolving methods return null for a gap, and only onCreateView finishes the activity. I prefer this to letting them close the activity themselves, since a lookup with that side effect is harder to follow. The price method runs only when a card came back, and a card comes back only when vintage is non-null, so the vintage.getId() call in the price check is as safe as it is now.

The order of assignments matters because vintage, userVintage and banner are fields. Other tasks in the program hold this fragment as their target or owner and cast it to WinePromoFragment, and they probably read such members. So the card method still stores the user vintage before it checks the vintage, and vintage is still stored before the price is looked at. bottleImage is still assigned right after the layout is inflated, even for a promo that ends up being closed.

Take a card for vintage id 42 whose price map holds only id 7. Today the containsKey check fails, the activity finishes and the view is returned before setupButtons. Under the new code resolvePromoPrice returns null, priceVintage is null in onCreateView, and the same finish and return follow. An entry for id 42 with an amount of 0 takes the same path through the later check, because the condition amount <= 0 is untouched. With an amount of 12.5 both versions go on to wire the buttons.

Now take that priced card with a card type other than the deal. Today, when onCreateView returns, reviewProgressBar is VISIBLE and reviewContainer is as the layout left it, and the swap comes in a later turn of the main thread. With the new lines the progress bar is GONE and the container VISIBLE at the moment the method returns. For a deal card with an offer title of "Two for one", the kicker text is set as before, and manager is visible on return and not shortly after. A deal card without an offer title leaves both alone, as now.

The message search needs some care. The present loop skips every entry when cardType is null, so it ends with no match and both optional texts are hidden. The new method returns null straight away for a null card type or a null list, and an empty list falls through to the same null. The first message with an equal type still wins. takeoverBanner is still dereferenced without a check after setupButtons has received it, so I am not changing what a missing takeover banner does.

The click listener on the offer container sits in the middle of the price code today, though it has nothing to do with the amount. I move it next to setupButtons, so both tap targets are wired in the same place and clearly after the completeness check. It still calls onBannerClicked with the same banner. The price setting, the badge and the struck-through former price stay together in the price method, because they all deal with the price of the wine, and the first and last share priceVintage and the market currency.

The class comment describes onCreateView as doing all the filling in itself, which would no longer be accurate, so it has to describe the resolve step and the bind methods. The comment about the background thread goes as well. I leave the currency expression written out where it is used: pulling it into a helper would mean settling its type in this class for little gain.

A test should pin down the closing rule first: for each of the null banner, null card, null vintage, absent map entry and amount of 0, the activity finishes and the offer container has no listener. It should then check the state right after onCreateView returns: progress gone and reviews visible for an ordinary card, manager visible for a titled deal, and both optional texts hidden for a null card type. The last two groups matter most, since visibility on return is the one thing this work changes on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a takeover that promotes one wine, built from the first card of the server banner together
- * with the takeover banner's messages. onCreateView validates the card, the vintage, the price map
- * entry and a positive price in that order, closing the host activity at the first gap. Only then
- * does it wire the buttons and fill in the name, rating, bottle image, price, struck-through
- * former price and message texts. Tapping the offer container or the call-to-action goes through
+ * with the takeover banner's messages. onCreateView first resolves the card, the vintage and a
+ * positive price in that order, and closes the host activity at the first gap. Only then does it
+ * wire the tap targets and hand the view to one bind method per part of the screen: the messages,
+ * the review or offer section, the wine itself and its price.
+ * Tapping the offer container or the call-to-action goes through
  * the shared click handling to performAction, which opens the vintage details with the bottle
  * image as the shared view and finishes the takeover.
  */
@@ -96,37 +97,51 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wine_promo, container, false);
 
-        TextView heading = view.findViewById(R.id.header_message);
-        TextView manufacturer = view.findViewById(R.id.message);
-        TextView numberOfNotes = view.findViewById(R.id.conditions_message);
-        TextView ratingTextSmall = view.findViewById(R.id.rating);
         bottleImage = view.findViewById(R.id.bottle);
-        ViewGroup discountAndPriceLayout = view.findViewById(R.id.discount_badge_container);
-        IndicatorRatingBar ratingBar = view.findViewById(R.id.star_rating_with_note);
-        TextView name = view.findViewById(R.id.wine_heading);
-        TextView year = view.findViewById(R.id.wine_sub_heading);
-        FancyPriceView price = view.findViewById(R.id.price);
-        TextView previousPrice = view.findViewById(R.id.discount_from);
-        TextView kicker = view.findViewById(R.id.note);
-        SpannableTextView manager = view.findViewById(R.id.manager);
-        View offerContainer = view.findViewById(R.id.view2);
-        LinearLayout reviewContainer = view.findViewById(R.id.review_container);
-        View reviewProgressBar = view.findViewById(R.id.review_progress);
 
         TakeoverBanner takeoverBanner = (TakeoverBanner) getArguments().getSerializable("takeover_banner");
         banner = (Banner) getArguments().getSerializable("server_banner");
 
-        // Each check from here on finishes the activity and returns early, so buttons and click
-        // listeners are never wired for an incomplete promo.
-        if (banner == null) {
+        // Everything the promo needs is resolved first, so buttons and click listeners are never
+        // wired for an incomplete promo.
+        Card serverWinePromo = resolvePromoCard();
+        PriceAvailabilityBackend priceVintage =
+                serverWinePromo != null ? resolvePromoPrice(serverWinePromo) : null;
+        if (priceVintage == null) {
             getActivity().supportFinishAfterTransition();
             return view;
         }
 
+        setupButtons(view, takeoverBanner, banner);
+        // The offer container is a second tap target that runs the same click path as the
+        // call-to-action.
+        View offerContainer = view.findViewById(R.id.view2);
+        offerContainer.setOnClickListener(v -> {
+            onBannerClicked(banner);
+        });
+
+        bindMessages(view, serverWinePromo,
+                findPromoMessage(serverWinePromo, takeoverBanner.messages));
+        bindReviewOrOffer(view, serverWinePromo);
+        bindWine(view);
+        bindPrice(view, serverWinePromo, priceVintage);
+
+        return view;
+    }
+
+    /**
+     * Returns the first card of the banner and stores its vintage and user vintage, or returns
+     * null when the banner, the card or the vintage is missing.
+     */
+    @Nullable
+    private Card resolvePromoCard() {
+        if (banner == null) {
+            return null;
+        }
+
         Card serverWinePromo = BannerUtils.getFirstCard(banner);
         if (serverWinePromo == null) {
-            getActivity().supportFinishAfterTransition();
-            return view;
+            return null;
         }
 
         if (serverWinePromo.user_vintage != null) {
@@ -134,44 +149,61 @@
         }
 
         vintage = BannerUtils.toVintage(serverWinePromo);
-        if (vintage == null) {
-            getActivity().supportFinishAfterTransition();
-            return view;
-        }
-
+        return vintage != null ? serverWinePromo : null;
+    }
+
+    /**
+     * Returns the card's price entry for the resolved vintage, or null when there is no entry with
+     * a positive amount.
+     */
+    @Nullable
+    private PriceAvailabilityBackend resolvePromoPrice(Card serverWinePromo) {
         // The price map is keyed by vintage id, so a card priced only for other vintages is
         // rejected, e.g. id 42 missing from the map.
         if (serverWinePromo.price == null || serverWinePromo.price.vintages == null ||
                 !serverWinePromo.price.vintages.containsKey(vintage.getId())) {
-            getActivity().supportFinishAfterTransition();
-            return view;
+            return null;
         }
 
         PriceAvailabilityBackend priceVintage = serverWinePromo.price.vintages.get(vintage.getId());
         // A non-positive amount closes the takeover, e.g. an amount of 0.
         if (priceVintage == null || priceVintage.price == null || priceVintage.price.amount <= 0) {
-            getActivity().supportFinishAfterTransition();
-            return view;
-        }
-
-        setupButtons(view, takeoverBanner, banner);
+            return null;
+        }
+
+        return priceVintage;
+    }
+
+    /**
+     * Returns the first message whose type equals the card type's string. A null card type matches
+     * nothing, so both optional texts end up hidden.
+     */
+    @Nullable
+    private TakeoverMessage findPromoMessage(Card serverWinePromo,
+                                             @Nullable List<TakeoverMessage> messages) {
+        if (serverWinePromo.cardType == null || messages == null) {
+            return null;
+        }
+
+        for (TakeoverMessage serverTakeoverMessage : messages) {
+            if (serverWinePromo.cardType.toString().equals(serverTakeoverMessage.type)) {
+                return serverTakeoverMessage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills in the card's own message and the two optional texts of the takeover message.
+     */
+    private void bindMessages(View view, Card serverWinePromo,
+                              @Nullable TakeoverMessage serverMessage) {
+        TextView heading = view.findViewById(R.id.header_message);
+        TextView manufacturer = view.findViewById(R.id.message);
+        TextView numberOfNotes = view.findViewById(R.id.conditions_message);
 
         if (!TextUtils.isEmpty(serverWinePromo.message)) {
             ContentRenderer.renderMarkdownInto(heading, serverWinePromo.message);
-        }
-
-        TakeoverMessage serverMessage = null;
-        // The first message whose type equals the card type's string is used; a null card type
-        // matches nothing, so both optional texts end up hidden.
-        List<TakeoverMessage> messages = takeoverBanner.messages;
-        if (messages != null && !messages.isEmpty()) {
-            for (TakeoverMessage serverTakeoverMessage : messages) {
-                if (serverWinePromo.cardType == null) continue;
-                if (serverWinePromo.cardType.toString().equals(serverTakeoverMessage.type)) {
-                    serverMessage = serverTakeoverMessage;
-                    break;
-                }
-            }
         }
 
         // Each optional text is hidden when empty, so no blank row remains.
@@ -191,24 +223,22 @@
             manufacturer.setVisibility(View.GONE);
             numberOfNotes.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the offer title and manager for the best deal, and the reviews for any other card.
+     */
+    private void bindReviewOrOffer(View view, Card serverWinePromo) {
+        TextView kicker = view.findViewById(R.id.note);
+        SpannableTextView manager = view.findViewById(R.id.manager);
+        LinearLayout reviewContainer = view.findViewById(R.id.review_container);
+        View reviewProgressBar = view.findViewById(R.id.review_progress);
 
         // the card type is an enum, so it is compared by its name
         if (!"BEST_SOLTATOR_DEAL".equals(String.valueOf(serverWinePromo.cardType))) {
-            // For any other card type, the progress bar shows until a background thread posts the
-            // swap to the review container back onto the UI thread.
-            reviewProgressBar.setVisibility(View.VISIBLE);
-            new Thread(() -> {
-                // getActivity returns null once the fragment is detached, and the swap is then
-                // skipped.
-                FragmentActivity hostActivity = getActivity();
-                if (hostActivity != null) {
-                    hostActivity.runOnUiThread(() -> {
-                        reviewProgressBar.setVisibility(View.GONE);
-                        reviewContainer.setVisibility(View.VISIBLE);
-                    });
-                }
-            }).start();
-
+            // Nothing is loaded for the reviews, so no progress is shown.
+            reviewProgressBar.setVisibility(View.GONE);
+            reviewContainer.setVisibility(View.VISIBLE);
         } else {
             // The offer title is shown only when every link of the metadata chain is present;
             // otherwise the kicker and manager stay as laid out.
@@ -218,14 +248,19 @@
                     && serverWinePromo.metadata.checkout_price.deal.promo_page_information.offer_title != null) {
                 kicker.setText(serverWinePromo.metadata.checkout_price.deal.promo_page_information.offer_title);
                 kicker.setVisibility(View.VISIBLE);
-                new Thread(() -> {
-                    FragmentActivity hostActivity = getActivity();
-                    if (hostActivity != null) {
-                        hostActivity.runOnUiThread(() -> manager.setVisibility(View.VISIBLE));
-                    }
-                }).start();
+                manager.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Fills in the rating, the names and the bottle image of the resolved vintage.
+     */
+    private void bindWine(View view) {
+        TextView ratingTextSmall = view.findViewById(R.id.rating);
+        IndicatorRatingBar ratingBar = view.findViewById(R.id.star_rating_with_note);
+        TextView name = view.findViewById(R.id.wine_heading);
+        TextView year = view.findViewById(R.id.wine_sub_heading);
 
         // No rating is set when the statistics are missing or the average is exactly 0, which
         // counts as unrated; e.g. an average of 4.2 sets both the text and the stars.
@@ -254,15 +289,19 @@
             bottleImage.setImageDrawable(PerfectBottleAdapter
                     .placeholderDrawable(bottleImage.getContext()));
         }
+    }
+
+    /**
+     * Fills in the server price, the market price badge and the struck-through former price.
+     */
+    private void bindPrice(View view, Card serverWinePromo, PriceAvailabilityBackend priceVintage) {
+        FancyPriceView price = view.findViewById(R.id.price);
+        TextView previousPrice = view.findViewById(R.id.discount_from);
+        ViewGroup discountAndPriceLayout = view.findViewById(R.id.discount_badge_container);
 
         // A null currency is passed when the price has no market.
         price.setPrice(priceVintage.price.amount,
                 serverWinePromo.price.market != null ? serverWinePromo.price.market.currency : null);
-        // The offer container is a second tap target that runs the same click path as the
-        // call-to-action.
-        offerContainer.setOnClickListener(v -> {
-            onBannerClicked(banner);
-        });
 
         // The badge reads the locally stored price availability for this vintage id, separate from
         // the server price used above.
@@ -279,7 +318,5 @@
                     Paint.STRIKE_THRU_TEXT_FLAG;
             previousPrice.setPaintFlags(paintFlags);
         }
-
-        return view;
     }
 }
